Creating a repair order is hard to follow because one long function does everything. The same "show an error, give back nothing" steps are written out five times, once for each way a request can be rejected. The rules for building the next order number are spread among unrelated lines, and blank notes are handled in two separate spots. Please tidy this so each rejection rule and the numbering rule can be read on its own. Messages, the order of the checks, order numbers and stored values must stay exactly as they are for every caller.

The rejection part of invoke consists of five blocks with the same shape: test something, call UiMessages.showError with a string looked up from the context, return null. Only two things differ between them, the condition and the string resource. Everything else is repeated, so a reader has to compare the blocks to confirm that none of them does something special, and a sixth rule would mean copying the shape once more.

What those blocks really express is an ordered table: blank customer id, blank problem description, blank category id, unknown customer, unknown category, each paired with one message. A when without a subject says exactly that in Kotlin. I want a private function, findRequestError, that returns the string resource id of the first rule that fails, or null when the request is acceptable. Then invoke shows the message and returns null in a single place.

The other obvious option is a small helper that shows a message and returns null, with each block becoming a one-line return. That shortens the blocks but still leaves five exits in invoke and mixes deciding with displaying. Returning the resource id keeps the decision apart from the display, and the call to UiMessages.showError stays in invoke itself, where it already sits today.

Order matters here, and when preserves it. Its branches are evaluated from top to bottom and stop at the first match, so the customer lookup only happens once all three text fields are non-blank, and the category lookup only happens once the customer is found. Take a request with customerId "" and categoryId "": today the first if matches, error_customer_required is shown and null comes back without any lookup. With the new function the first branch matches, the same resource id is returned, and invoke shows the same text and returns null, again without touching customerDao or catalogRepository.

The local variables customer and category serve only the null comparison directly after them in those blocks, so comparing the lookup result with null inside the branch loses nothing. The function has to be marked suspend, because findById and findCategory are probably suspending calls, and invoke is already a suspend function, so calling it from there is fine. The context is now read from the repository only when there is a message to show, instead of up front on every call; I take that property to be a plain accessor, so this should not be observable.

The order number is the second knot. The prefix is worked out right after createdAt, then the category name and the id are produced, and only afterwards is the last stored number fetched and turned into the next one. Those pieces belong to one rule: year in the configured zone, prefix, continue the sequence, pad to six digits. I move them together into nextOrderNumber, which takes createdAt and returns the finished string, and the comments that explain the rule travel with the code they describe.

For numbers the arithmetic must not shift at all. With a createdAt that falls in 2024 in the configured zone and a last stored number of "OTT-2024-000041", the present lines build the prefix "OTT-2024-", take "000041" after the last dash, parse it to 41 and produce "OTT-2024-000042". The new function builds the same prefix through a string template and runs the same chain of takeIf, substringAfterLast and toIntOrNull, so it also gives "OTT-2024-000042". With no stored number the chain yields 0 and the result is "OTT-2024-000001" both ways.

I considered replacing substringAfterLast with stripping the prefix, since the takeIf already guarantees the number starts with it. I leave it alone, because the two disagree on a number with an extra dash in its tail: "OTT-2024-7-000041" gives 41 now and would restart at 0 with a stripped prefix. Order numbers are stored data, and a tidy-up is no place to change how they are read. For the same reason padStart stays, so 999999 is still followed by 1000000 with all its digits.

The call to nextOrderNumber goes where the last number is fetched today, after the category name is loaded. That keeps the order of the loadCategoryName call and the findLastOrderNumber query as it is. The one small shift is that the time settings are now read after the category name rather than before it, which should make no difference since neither value feeds the other. createdAt itself is still taken from the clock once in invoke and handed in, so the year in the number comes from the same instant that fills both timestamps on the entity.

Notes are the last bit of scattered logic. They are trimmed in one statement, and the blank check then sits inside the long positional argument list of RepairOrderEntity, where every extra expression makes the positions harder to count. Trimming and turning a blank result into null in the same statement lets the constructor call receive just notes. A value of "  " is trimmed to an empty string and becomes null in both forms, while " call first " is stored as "call first" in both. The comment above the constructor about blank notes being stored as null remains true.

Callers should not notice any of this. The view model and the repository construct the class with a request, a service and a user and then call invoke, and some Java tests pass a continuation to invoke directly; the constructor, the supertype and the nullable result are all untouched, and both new functions are private. The header comment says that invoke does the checking itself, which stops being accurate, so I reword that sentence to say which function checks and which one shows the message.

A test worth having pins the precedence of the rejections: a request with several faults at once must report only the first, and a request with a blank category id and an unknown customer must report the missing category rather than the failed customer search. Beside that, a case for the number following "OTT-2024-000041", one for an empty order table and one for whitespace-only notes cover the remaining moved logic. All of them should hold equally against the present code, which is the point of a refactoring like this.

@@ -1,7 +1,7 @@
 /*
  * Validates a repair-order request, builds a numbered OPEN order, stores it and publishes a
- * creation notification. invoke checks the three required text fields and then looks up the
- * customer and category, stopping with an error message and null at the first failure. The order
+ * creation notification. findRequestError checks the three required text fields and then looks up
+ * the customer and category; invoke shows the first failure's message and returns null. The order
  * number is derived from the last stored number with the current year's prefix, so it is read
  * before this order is inserted.
  */
@@ -19,52 +19,19 @@
 ) : suspend () -> RepairOrderEntity? {
 
     override suspend fun invoke(): RepairOrderEntity? {
-        val context = repository.context
-        if (orderRequest.customerId.isBlank()) {
-            UiMessages.showError(context.getString(R.string.error_customer_required))
-            return null
-        }
-        if (orderRequest.problemDescription.isBlank()) {
-            UiMessages.showError(context.getString(R.string.error_problem_required))
-            return null
-        }
-        if (orderRequest.categoryId.isBlank()) {
-            UiMessages.showError(context.getString(R.string.error_category_required))
-            return null
-        }
-
-        val customer = repository.customerDao.findById(orderRequest.customerId)
-        if (customer == null) {
-            UiMessages.showError(context.getString(R.string.customer_no_results_title))
-            return null
-        }
-        val category = repository.catalogRepository.findCategory(orderRequest.categoryId)
-        if (category == null) {
-            UiMessages.showError(context.getString(R.string.catalog_error_not_found))
+        val errorMessage = findRequestError()
+        if (errorMessage != null) {
+            UiMessages.showError(repository.context.getString(errorMessage))
             return null
         }
 
         val createdAt = repository.clock()
-        val timeSettings = repository.timeSettings
-        // The year comes from the configured zone, not UTC; for example, a createdAt that falls in
-        // 2024 in that zone gives the prefix "OTT-2024-".
-        val prefix = "OTT-" + Instant.ofEpochMilli(createdAt).atZone(timeSettings.zoneId).year + "-"
         val categoryName = repository.loadCategoryName(orderRequest.categoryId)
         val id = UUID.randomUUID().toString()
 
-        // Order numbers are <prefix><6-digit sequence>; the sequence continues from the last number with this prefix.
-        val lastNumber = repository.orderDao.findLastOrderNumber(prefix)
-        // A missing last number, one that does not start with the prefix, or one with a
-        // non-numeric tail starts over at 0. For example, "OTT-2024-000041" gives 41, so the new
-        // number is "OTT-2024-000042". padStart only pads, so a sequence past 999999 keeps all its
-        // digits.
-        val lastSequence = lastNumber
-            ?.takeIf { it.startsWith(prefix) }
-            ?.substringAfterLast("-")
-            ?.toIntOrNull() ?: 0
-        val orderNumber = prefix + (lastSequence + 1).toString().padStart(6, '0')
+        val orderNumber = nextOrderNumber(createdAt)
 
-        val notes = orderRequest.notes.trim()
+        val notes = orderRequest.notes.trim().takeIf { it.isNotBlank() }
         // Blank notes are stored as null, an unassigned order goes to the current user, and
         // createdAt fills both timestamp fields.
         val order = RepairOrderEntity(
@@ -77,7 +44,7 @@
             orderRequest.priority,
             orderRequest.assignedTechnicianId ?: shopInfo.id,
             shopInfo.id,
-            if (notes.isBlank()) null else notes,
+            notes,
             null,
             null,
             null,
@@ -110,4 +77,34 @@
         )
         return order
     }
+
+    // Returns the string resource of the first rule the request breaks, or null if it is valid.
+    // The lookups come last, so they only run once all required fields are filled in.
+    private suspend fun findRequestError(): Int? = when {
+        orderRequest.customerId.isBlank() -> R.string.error_customer_required
+        orderRequest.problemDescription.isBlank() -> R.string.error_problem_required
+        orderRequest.categoryId.isBlank() -> R.string.error_category_required
+        repository.customerDao.findById(orderRequest.customerId) == null ->
+            R.string.customer_no_results_title
+        repository.catalogRepository.findCategory(orderRequest.categoryId) == null ->
+            R.string.catalog_error_not_found
+        else -> null
+    }
+
+    // Order numbers are <prefix><6-digit sequence>; the sequence continues from the last number with this prefix.
+    private suspend fun nextOrderNumber(createdAt: Long): String {
+        // The year comes from the configured zone, not UTC; for example, a createdAt that falls in
+        // 2024 in that zone gives the prefix "OTT-2024-".
+        val year = Instant.ofEpochMilli(createdAt).atZone(repository.timeSettings.zoneId).year
+        val prefix = "OTT-$year-"
+        // A missing last number, one that does not start with the prefix, or one with a
+        // non-numeric tail starts over at 0. For example, "OTT-2024-000041" gives 41, so the new
+        // number is "OTT-2024-000042". padStart only pads, so a sequence past 999999 keeps all its
+        // digits.
+        val lastSequence = repository.orderDao.findLastOrderNumber(prefix)
+            ?.takeIf { it.startsWith(prefix) }
+            ?.substringAfterLast("-")
+            ?.toIntOrNull() ?: 0
+        return prefix + (lastSequence + 1).toString().padStart(6, '0')
+    }
 }
